The scorers offer three-token windows built by component-wise maximum both with and without TF-IDF weights, but windows built by summing exist only unweighted. Summed windows therefore let common words count as much as rare ones, and nobody can compare weighting across both ways of building a window. Callers should be able to score two token lists with TF-IDF-weighted summed windows. It should give null, never NaN or a half-built score, when a list is too short, a needed vector is missing, or nothing is left to compare. The command-line run should print this score last on each row, with existing columns unchanged.

The comment at the top of the file sets out the family of scorers: five of them, differing only in pooling. Three-token windows are built by summing or by component-wise maximum, then unit-normalised and max-pooled, and per-token vectors weighted by normalised TF-IDF are averaged or max-pooled. Set against the labels that main prints, there is a hole. MAX has a MAX_TFIDF partner, while the plain AVG score, which is the summed window, has no weighted partner at all.

That hole matters because summing is the construction where weighting has the most to do. In an unweighted sum every token in the window pushes equally, so two frequent words can outvote the one word that carries the meaning. A component-wise maximum partly hides this, since a repeated direction does not accumulate. Someone comparing the methods on a file of pairs sees what weighting does to maxima and cannot see what it does to sums.

I want a sixth public scorer, similarity_avg_pooling_with_tfidf, named after the pattern the others already follow. It takes the same two token lists and returns a Double or null like its siblings. Underneath it sits one representation method that slides the window and one small helper that adds a scaled token vector into a window. The five existing scorers stay as they are, so anything calling them gets the result it gets today.

The alternative I consider is a weighting switch on the existing summing path. That would touch the method behind the AVG column for the sake of a new column, and a mistake there would shift scores that people may already have thresholds for. The file's habit is one scorer with one representation per method, and the weighted maximum has its own helper with a factor parameter, gram_score_max_replace_modified_tfidf. Following that layout costs some repetition of the cosine loop, which I accept in exchange for leaving the old results alone.

The weights come from compute_tfidf, whose comment says it gives one weight per distinct non-empty token, the count over the list length times log(N / (df + 1)), and then scales them to unit Euclidean length. I compute them once for the whole list and not per window, so a token carries the same weight in every window it appears in. Scaling by the whole list's length does not disturb the outcome, because each window is normalised afterwards and only the ratios between weights inside a window survive.

A small example shows the difference. Take two-component vectors, with a first list of three tokens whose vectors are [1, 0], [1, 0] and [0, 1] and whose normalised weights are 2/3, 2/3 and 1/3; those squares sum to 1. The second list has three tokens that all point along [0, 1]. Today's unweighted sum gives the window [2, 1], which normalises to about [0.894, 0.447], so the AVG cosine with [0, 1] is about 0.447. The weighted maximum takes [2/3, 1/3], which has the same direction and gives the same 0.447.

The new scorer adds the scaled vectors to get [4/3, 1/3], which normalises to about [0.970, 0.243], and the cosine is about 0.243. The two heavier tokens agree on a direction and reinforce each other, and the light token counts for less. Neither existing window scorer produces that number, so the new one is a separate measurement and not a restatement of MAX_TFIDF or AVG.

Tokens without a weight need a decision. The empty string is the case the weight comment singles out, and looking it up in the weight map gives null. The new helper returns before touching the window when the factor is null, which matches how the comment on the maximum helper describes a null factor. The check comes before the vector lookup, so an unweighted token can never cause a missing-vector failure.

Missing vectors are the other decision. The comment in main says the two unweighted window scorers return null when a token and the "</s>" entry are both absent, and by leaving out the weighted maximum it implies that one carries on. For a sum, carrying on would leave the window holding only part of its tokens, and the score would look normal while describing a different window. I let the exception leave the representation and have the scorer turn it into null, so the weighted sum fails the same way the plain sum does.

The last case is a list with nothing to compare. With three empty strings on one side, every token lacks a weight, the only window stays at zeros, and normalising it would divide zero by zero and fill it with NaN. The pooling step compares with a greater-than test, which is false for NaN, so the pooled vector stays at zeros. Without further care the cosine would also be zero over zero and the caller would receive NaN. The new scorer checks both squared lengths first and returns null if either is zero.

The same check covers a less contrived route. Pooling starts from zero, so negative components never survive, and a list whose windows have no positive component at all also pools to zeros. Null is the honest answer there too, because such a vector has no direction. I do not alter how the older scorers handle this, since the request concerns only the new score and their present results have to hold.

In main, the new score goes after MAX_TFIDF and just before the line break, under the label AVG_TFIDF. Anything reading the output by position finds the earlier columns where they were, with one extra at the end. For null I print the same "null(length not enough)" text the other columns use, even though the cause may be a missing vector or an empty comparison, because a different wording in one column would be awkward for whoever filters these rows.

Several comments become false or incomplete with a sixth scorer. The header counts five scorers and five results and ties TF-IDF only to the per-token methods in its description. The comment before the scoring calls speaks only of the two unweighted window scorers returning null for missing vectors. I correct both, and I add to main's own description that AVG_TFIDF comes last, so the output order is stated where a user of the command would look.

A test should load small vectors and document counts and pin the 0.243 example within a tolerance, along with the symmetry of swapping the two lists. It should check null for a two-token list, for a weighted token with neither its own vector nor "</s>", and for three empty strings. It is also worth checking that an unknown token uses the "</s>" vector scaled by its own weight, and that the vector map is unchanged after scoring, since the helper writes only into the window.

@@ -1,11 +1,12 @@
 /*
  * Turns token lists into single embedding vectors and scores two lists by the cosine of those
- * vectors, using word vectors and document frequencies loaded from local files into two maps. Five
+ * vectors, using word vectors and document frequencies loaded from local files into two maps. Six
  * scorers differ only in pooling: three-token windows built by summing or by component-wise
- * maximum, then unit-normalised and max-pooled; or per-token vectors weighted by normalised
- * TF-IDF, then averaged or max-pooled. Tokens absent from the vector map borrow the "</s>" entry.
- * A load method must run before scoring, since vector_dimension stays -1 until the vector header
- * is read. main scores each tab-separated pair in a file and prints all five results.
+ * maximum, each with or without normalised TF-IDF weights, then unit-normalised and max-pooled;
+ * or per-token vectors weighted by normalised TF-IDF, then averaged or max-pooled. Tokens absent
+ * from the vector map borrow the "</s>" entry. A load method must run before scoring, since
+ * vector_dimension stays -1 until the vector header is read. main scores each tab-separated pair
+ * in a file and prints all six results.
  */
 package com.evrovan.antispam.homepage;
 
@@ -61,7 +62,8 @@
     private int token_count = -1;
     /**
      * Expects args[0] to be a UTF-8 file of lines holding two tab-separated texts. A dictionary
-     * load failure is only printed, so scoring still runs against whatever was read.
+     * load failure is only printed, so scoring still runs against whatever was read. Each scored
+     * line is echoed and followed by tab-separated labels and scores, with AVG_TFIDF last.
      */
     public static void main(String[] args) throws Exception{
         String filename = args[0];
@@ -97,8 +99,9 @@
                 List<String> input_token_list2 = SegmentSentence.getSegments(input2);
                 // A scorer returns null when a list is too short for it (fewer than three tokens
                 // for the window scorers, none for the TF-IDF-only ones). The two unweighted
-                // window scorers also return null when a token and "</s>" are both missing from
-                // the vector map.
+                // window scorers and similarity_avg_pooling_with_tfidf also return null when a
+                // token they look up and "</s>" are both missing from the vector map; the latter
+                // does so too when a pooled vector is all zeros.
                 Double score = wv_obj.similarity_avg_pooling(input_token_list1, input_token_list2);
                 if(score == null){
                     System.out.print("\tAVG null(length not enough)");
@@ -132,6 +135,13 @@
                     System.out.print("\tMAX_TFIDF null(length not enough)");
                 }else{
                     System.out.print("\tMAX_TFIDF " + score);
+                }
+
+                score = wv_obj.similarity_avg_pooling_with_tfidf(input_token_list1, input_token_list2);
+                if(score == null){
+                    System.out.print("\tAVG_TFIDF null(length not enough)");
+                }else{
+                    System.out.print("\tAVG_TFIDF " + score);
                 }
                 System.out.println();
                 // Flushing after each row makes that row's result visible as soon as its line is
@@ -448,6 +458,38 @@
         return sim;
     }
     /**
+     * Cosine of window vectors built by summing TF-IDF-scaled token vectors. Returns null when
+     * either list has fewer than three tokens, when a weighted token and the "</s>" fallback are
+     * both absent from the vector map, or when either pooled vector is all zeros.
+     */
+    public Double similarity_avg_pooling_with_tfidf(List<String> input_str1
+        , List<String> input_str2)throws MyWVException{
+        List<Double> input1 = null, input2 = null;
+        try{
+            input1 = represent_3gram_avg_pooling_withTFIDF(input_str1);
+            input2 = represent_3gram_avg_pooling_withTFIDF(input_str2);
+        }catch (MyWVException e){
+            return null;
+        }
+        Double fraction = 0.0, deno1 = 0.0, deno2 = 0.0;
+        if(input1.size() != input2.size()){
+            throw new MyWVException("Input length not match.");
+        }
+        for(int index_temp = 0; index_temp < input1.size(); ++index_temp){
+            Double item1 = input1.get(index_temp);
+            Double item2 = input2.get(index_temp);
+            fraction += item1 * item2;
+            deno1 += item1 * item1;
+            deno2 += item2 * item2;
+        }
+        // An all-zero vector has no direction, and dividing by its length would give NaN.
+        if(deno1 == 0.0 || deno2 == 0.0)
+            return null;
+        Double sim = fraction / Math.sqrt(deno1*deno2);
+        return sim;
+    }
+
+    /**
      * Slides a three-token window over the list. Each window starts at zeros and keeps, per
      * component, the largest token vector entry times that token's normalised TF-IDF weight, so
      * negative entries never survive and every component ends at zero or above.
@@ -682,6 +724,47 @@
     }
 
     /**
+     * Weighted variant of the summed windows: each window is the sum of its three token vectors,
+     * each scaled by that token's normalised TF-IDF weight, then normalised to unit length.
+     * Windows are combined by component-wise maximum starting at zero.
+     */
+    private List<Double> represent_3gram_avg_pooling_withTFIDF(List<String> input)throws MyWVException{
+        if(input.size() < 3)
+            throw new MyWVException("Input TokenList not legeal. (less than 3)");
+        // The weights cover the whole list, so a token weighs the same in every window.
+        HashMap<String, Double> tfidf_list = new HashMap<String, Double>();
+        compute_tfidf(input, tfidf_list);
+        List<ArrayList<Double> > result = new ArrayList<ArrayList<Double> >();
+        for(int index = 0; index <= input.size() - 3; ++index){
+            ArrayList<Double> new_gram_item = new ArrayList<Double>();
+            for(int i = 0; i < vector_dimension; ++i)
+                new_gram_item.add(0.0);
+            // A missing "</s>" fallback is passed on to the caller, since a window holding only
+            // part of its sum would still look like a valid one.
+            for(int offset = 0; offset < 3; ++offset){
+                String token = input.get(index+offset);
+                gram_score_add_modified_tfidf(new_gram_item, token, tfidf_list.get(token));
+            }
+            normalization(new_gram_item);
+            result.add(new_gram_item);
+        }
+        List<Double> final_result = new ArrayList<Double>(vector_dimension);
+        for(int i = 0; i < vector_dimension; ++i)
+            final_result.add(0.0);
+        // A window without any weighted token normalises to NaN entries; the comparison below is
+        // false for NaN, so such a window adds nothing.
+        for(ArrayList<Double> sub_item:result){
+            for(int index_temp = 0; index_temp < sub_item.size(); ++index_temp){
+                Double current_max = final_result.get(index_temp);
+                Double score_temp = sub_item.get(index_temp);
+                if(score_temp > current_max)
+                    final_result.set(index_temp, score_temp);
+            }
+        }
+        return final_result;
+    }
+
+    /**
      * Raises each entry of result to the token's vector entry times factor when that product is
      * larger; a null factor leaves result untouched. Throws when neither the token nor "</s>" has
      * a vector.
@@ -746,6 +829,26 @@
         for(int index_temp = 0; index_temp < vector_rep.size(); ++index_temp){
             Double score_temp = result.get(index_temp);
             result.set(index_temp, score_temp + vector_rep.get(index_temp));
+        }
+    }
+    /**
+     * Adds the token's vector, or the "</s>" vector, times factor into result entry by entry; a
+     * null factor leaves result untouched. Throws when neither the token nor "</s>" has a vector.
+     */
+    private void gram_score_add_modified_tfidf(List<Double> result ,  String input, Double factor)throws MyWVException{
+        if(result == null)
+            throw new MyWVException("No WordVector dict loaded.");
+        if(factor == null)
+            return;
+        List<Double> vector_rep = wv_dict.get(input);
+        if(vector_rep == null){
+            vector_rep = wv_dict.get("</s>");
+            if(vector_rep == null)
+                throw new MyWVException("</s> not found");
+        }
+        for(int index_temp = 0; index_temp < vector_rep.size(); ++index_temp){
+            Double score_temp = result.get(index_temp);
+            result.set(index_temp, score_temp + vector_rep.get(index_temp)*factor);
         }
     }
     /**
